The currency dropdown buttons on the market screen always show a downward arrow, whether or not their list is open. When a user taps the "all" or sort-order button and the choices appear, nothing on the button shows that it is the open one. Closing the list also looks no different. The button should be able to show that its dropdown is open, with the arrow turning up while it is open and back down when it closes. Callers need to be able to set and read this state. Text, colours, theming and existing setters must behave exactly as they do now.

Today the button inflates a layout with an arrow `icon`, a `label` and a rounded `background`. In the constructor it picks night or day resources from `MyApplication.isNightMode`, and after that it only exposes `getText()` and setters for the text, text colour, text size and image. The header comment describes it as a compound dropdown button "with no selection state". That is the gap. A dropdown control whose arrow never changes gives the user no cue that the list is open, and callers have nowhere to record or read whether it is.

I want the button to carry an expanded flag and show it through the arrow: pointing down when closed and up when open. The button does not own a popup and should not pretend to. On the market screen the buttons are probably wired to click handlers that show a list, and those handlers know when the list opens and when it is dismissed. So the state belongs on the button, but callers drive it. I will not make a click toggle the flag automatically. A caller whose click does something else would otherwise get an arrow that flips for no reason, and a dismiss caused by tapping outside would never reach the button anyway.

For the visual, I could swap the arrow drawable for an "up" version. The only arrow resources this code refers to are `time_down` and `time_down_n`, one for each theme, and I do not want to depend on resources I have not checked exist. Rotating the existing `icon` by 180 degrees gives an upward arrow in either theme with no new assets. It also keeps the theme choice made in the constructor untouched. `ImageView` rotates around its centre by default, so no pivot setup is needed.

The API I have in mind is `isExpanded()`, `setExpanded(boolean)`, an overload `setExpanded(boolean, boolean)` that says whether to animate, and `toggleExpanded()`, which returns the new state. The animated turn uses `icon.animate().rotation(...)` with a short fixed duration kept in a constant. The non-animated path sets the rotation directly. That path is for callers that need the arrow in place at once, for example when building a screen that should start with a list already open. I also fall back to the direct path when `getWindowToken()` is null. A view that is not attached gains nothing from an animation, and setting rotation directly keeps the final state certain.

A few edge cases matter. Calling `setExpanded` with the state it already has returns early, so repeated "open" calls do not restart an animation or jitter the arrow. Quick back-to-back changes, such as open and then closed before the turn ends, are handled by cancelling the running animation on the icon before starting the new one. The arrow then turns back from wherever it is to the new target rather than jumping. The flag changes at once, before any animation finishes, so `isExpanded()` always reports the logical state and not the visual one.

`setImgResource` needs some thought. A caller may swap the arrow image while the button is expanded. Rotation is a property of the `ImageView`, not of the drawable, so the new image shows with the same orientation. I think that is right: the new image still means "this list is open". I will note this on `setImgResource` so nobody is surprised. The text setters, `getText()`, `setTextColor` and `setTextSize` are not involved at all.

I considered saving the flag in the view's instance state so it survives recreation. I decided against it. After a configuration change the caller's popup is almost certainly gone, and a restored "expanded" arrow would point up over a list that no longer exists. Leaving the state unsaved means a recreated button starts collapsed, which matches what the user actually sees.

The comments also need mending. The header claims there is "no selection state", which will be false, so it should describe the expanded state and say that callers drive it. The constructor comment says "only the setters change its look afterwards". Setting the expanded state now changes the arrow's orientation too, so it should say that. The theme itself is still fixed when the button is built.

An example: today, when the sort-order button is tapped and its list shown, the icon's rotation stays 0 whatever happens, and nothing can be asked about whether the list is open. With the change, a caller that calls `tvSortOrder.setExpanded(true)` when showing the list gets `isExpanded()` returning true and the arrow turning to 180 degrees. Calling `toggleExpanded()` from the dismiss handler returns false and turns the arrow back to 0. A second `setExpanded(true)` while already expanded is a no-op. A freshly built button reports false and its arrow sits at 0, the same as today. The existing calls such as `tvAll.setText(label)` keep working exactly as before, because no existing member changes signature or behaviour.

A test should check that a new button is not expanded and has icon rotation 0. Calling `setExpanded(true, false)` should set rotation to 180 and make `isExpanded()` true. `toggleExpanded()` should return the flipped value. Setting the same state twice should change nothing. A detached button given `setExpanded(true)` should land at rotation 180 straight away, since it takes the direct path. Label text and colour should be the same before and after any change in expanded state.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound dropdown button from an inflated layout holding an arrow icon, a label and a
  * rounded background, styled once for night or day mode from MyApplication.isNightMode. The label
- * starts with the TimeBtn text attribute, and the setters then change the label and icon directly,
- * with no selection state.
+ * starts with the TimeBtn text attribute, and the setters then change the label and icon directly.
+ * The button also carries an expanded state, shown by turning the arrow up; callers set it when
+ * they open or dismiss their dropdown, since the button does not open anything itself.
  */
 package com.fenlezo.androidapp.utils;
 
@@ -23,7 +24,10 @@
     private TextView label;
     private RelativeLayout background;
 
+    private static final long ARROW_ANIM_DURATION = 200;
+
     private String text;
+    private boolean expanded;
 
     public CurrencySelectButton(Context context) {
         // Passes null attrs, so the label starts with no text from attributes.
@@ -40,8 +44,8 @@
         background = findViewById(R.id.rl_btn);
         setClickable(true);
         setFocusable(true);
-        // The theme is fixed when the button is built, and only the setters change its look
-        // afterwards.
+        // The theme is fixed when the button is built, and only the setters and the expanded
+        // state (which turns the arrow) change its look afterwards.
         if(MyApplication.isNightMode){
             label.setTextColor(context.getResources().getColor(R.color.fff));
             background.setBackgroundResource(R.drawable.time_selector_bg_n);
@@ -66,6 +70,51 @@
         return label.getText().toString();
     }
 
+    /**
+     * Whether the arrow currently points up, as it should while the caller's dropdown is open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the dropdown as open or closed and turns the arrow to match, animating the turn.
+     * The button does not open or close anything itself; callers flip this when they show and
+     * dismiss their dropdown.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Same as setExpanded(boolean), but lets the caller put the arrow in place without a turn.
+     * A button that is not attached to a window never animates.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? 180f : 0f;
+        icon.animate().cancel();
+        if (animate && getWindowToken() != null) {
+            icon.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            icon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * The new image keeps the arrow's current turn, so it still points up while expanded.
+     */
     public void setImgResource(int id){
         icon.setImageResource(id);
     }
